Boolean operators give no diagnostic trail. When a script uses and, or, nor or nand, nobody can tell afterwards whether the right-hand side was read or skipped because the receiver alone decided the result. "else" can return the receiver or run code for several different reasons. When "+" gets a type it cannot handle, or an ordering or logical operator gets an unexpected kind, the error does not say which argument type or receiver value caused it. Debugging should be able to follow these decisions without changing any result or exception a script sees.

JMo_Bool decides a lot on its own before it gives anything back to the runtime. mComparsion2 returns early for true OR, true NOR, false AND and false NAND, and in those four cases it never calls cr.arg. Every other combination reads a boolean argument. mDoElse returns the receiver when the value is true. On false it returns the receiver again when there is no argument, no stream and no block. Otherwise it works out check, either from the optional argument or as the negated receiver, and passes check to Lib_Exec.execIf. None of these branches leaves a trace, so from outside every call looks the same.

The failure paths say just as little. mAdd runs through Str, Bool, Long, BigInt, BigDec, Dec, the other decimal types and the int types, and if none matches it ends in Err.invalid( arg ). That tells you the argument was invalid but not that the receiver was a boolean inside "+", or which type was missing. mComparsion ends in Err.impossible( m ) and mComparsion2 in Err.todo( cr, m ). Both carry only the enum value and do not say that a boolean operator was the one that rejected it.

I do not want to change those exceptions. Their type and content are what the runtime and script authors probably depend on, and the task asks for diagnostics, not new behaviour. So the thrown errors stay exactly as they are. I write a log record just before each one.

For the logging I use java.util.logging from the standard library, with a logger named after the class. Nothing in the file logs today, and Err only builds exceptions, so I have no existing logging facade to reuse. Booleans are evaluated constantly in loops and conditions, so the detail traces must cost almost nothing when they are off. A small private static trace helper checks LOG.isLoggable( Level.FINE ) before it formats anything. The cost left on the hot path is building the varargs array and its arguments, which in mComparsion includes toPlainString() and typeName. The unexpected paths use WARNING and SEVERE directly, since they end in an exception anyway. A second helper, typeName, gives the simple class name of an argument and handles null, so messages never rely on how an interpreter object prints itself.

The messages go through MessageFormat placeholders, so I keep apostrophes out of them. I pass raw booleans, enum values and plain strings. For the BigDecimal in mComparsion I pass toPlainString() instead of the number itself, so MessageFormat does not group or round it. The comparison result c is only -1, 0 or 1, so number formatting cannot distort it.

In mComparsion2 each of the four short-circuit returns gets a trace that names the receiver, the operator and the fact that the argument was not read. After the argument is read and converted, another trace records the receiver, the operator and the argument. The Err.todo default gets a SEVERE record first. This pins down the case I care most about. Take true or x: today it returns TRUE and leaves nothing. With the change it still returns TRUE, without calling cr.arg, and FINE shows "Bool true OR: decided by receiver, argument not read". Now take false xor true: it still returns TRUE, and FINE shows "Bool false XOR true: argument evaluated". The comment saying cr.arg is never called in the decided cases remains true.

In mDoElse the early return for true and the nothing-to-run return on false each get braces and a trace. Just before execIf, one trace records check, whether it came from the argument or from negating the receiver, and whether a stream and a block are present. That covers all three ways "else" can end. None of this changes the order of argsFlex, argType or execIf. argsFlex still validates the argument count before the true early return, as its comment says.

In mComparsion the computed comparison is traced with the receiver, the kind, the argument as a plain decimal, the argument's class name and c. For true > 0.5 the result is still c = 1, so G gives TRUE, and FINE adds one line showing those values. The default branch now logs at SEVERE before Err.impossible. Its comment changes to say the kind is logged and then throws. In mAdd, the fall-through before Err.invalid( arg ) logs at WARNING with the argument's type name. So true + a list, probably, still raises the same error, but the log now says which type "+" had no rule for.

Nothing a caller can see changes. getObject, TRUE, FALSE, rawBoolean, rawObject and every operator return the same objects as before, and the same exceptions are thrown in the same order. With default logging configuration, FINE is off, so the traces print nothing. Only the WARNING and SEVERE records can appear, and only on paths that already end in an exception. The new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class logger at FINE and pin down four things. true or with an argument that cannot be evaluated still returns TRUE and logs the short-circuit. false and does the same with FALSE. false xor true logs the evaluated argument and returns TRUE. A false "else" with no argument, stream or block logs that the receiver is returned. A further check: "+" with an unsupported atomic type still throws the same error and leaves one WARNING record naming that type.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quatevia.model.Block;
 import org.quatevia.model.COMPARE;
@@ -35,6 +37,23 @@
    */
   public static final JMo_Bool TRUE = new JMo_Bool( true );
   public static final JMo_Bool FALSE = new JMo_Bool( false );
+
+  /**
+   * Traces operator decisions, short-circuits and rejected arguments. Detail messages are written
+   * at FINE, so normal runs pay only for the level check.
+   */
+  private static final Logger LOG = Logger.getLogger( JMo_Bool.class.getName() );
+
+
+  private static void trace( final String format, final Object... params ) {
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, format, params );
+  }
+
+
+  private static String typeName( final Object o ) {
+    return o == null ? "null" : o.getClass().getSimpleName();
+  }
 
 
   /**
@@ -159,6 +178,7 @@
     final I_Object obj = cr.argExt( this, JMo_Bool.class, I_Number.class );
     final BigDecimal arg = Lib_Convert.toBigDecimal( cr, obj );
     final int c = BigDecimal.valueOf( this.value ? 1 : 0 ).compareTo( arg );
+    trace( "Bool {0} {1} {2} ({3}): compareTo = {4}", this.value, m, arg.toPlainString(), typeName( obj ), c );
 
     switch( m ) {
       case G:
@@ -170,7 +190,8 @@
       case LE:
         return JMo_Bool.getObject( c <= 0 );
       default:
-        // Only the four ordering kinds are handled here; any other COMPARE value throws.
+        // Only the four ordering kinds are handled here; any other COMPARE value is logged and throws.
+        LOG.log( Level.SEVERE, "Bool ordering called with unsupported kind {0}", m );
         throw Err.impossible( m );
     }
   }
@@ -213,6 +234,8 @@
     if( arg instanceof I_IntNumber )
       return new JMo_Int( vn + Lib_Convert.toInt( cr, arg ) );
 
+    // No branch above matched, so the argument type is recorded before the unchanged error is raised.
+    LOG.log( Level.WARNING, "Bool + has no rule for an argument of type {0}", typeName( arg ) );
     throw Err.invalid( arg );
   }
 
@@ -225,16 +248,20 @@
     if( val ) {
       switch( m ) {
         case OR:
+          trace( "Bool {0} {1}: decided by receiver, argument not read", val, m );
           return JMo_Bool.TRUE;
         case NOR:
+          trace( "Bool {0} {1}: decided by receiver, argument not read", val, m );
           return JMo_Bool.FALSE; // !true = !(true || any) = false
       }
     }
     else {
       switch( m ) {
         case AND:
+          trace( "Bool {0} {1}: decided by receiver, argument not read", val, m );
           return JMo_Bool.FALSE;
         case NAND:
+          trace( "Bool {0} {1}: decided by receiver, argument not read", val, m );
           return JMo_Bool.TRUE; // false NAND any = !(false) = true
       }
     }
@@ -243,6 +270,7 @@
     // reaches here and returns TRUE.
     final JMo_Bool raw = cr.arg( this, JMo_Bool.class );
     final boolean arg = Lib_Convert.toBoolean( cr, raw );
+    trace( "Bool {0} {1} {2}: argument evaluated", val, m, arg );
 
     switch( m ) {
       case AND:
@@ -258,6 +286,7 @@
       case XNOR:
         return JMo_Bool.getObject( !(val ^ arg) );
       default:
+        LOG.log( Level.SEVERE, "Bool logical operator {0} is not implemented", m );
         throw Err.todo( cr, m );
     }
   }
@@ -268,16 +297,20 @@
     // validated even when true returns early.
     final I_Object[] args = cr.argsFlex( this, 0, 1 );
 
-    if( this.value )
+    if( this.value ) {
+      trace( "Bool true else: nothing to run, receiver returned" );
       return new ExecutedCallResult( this );
+    }
 
     final Call stream = cr.getStream();
     final Block block = cr.getCallBlock();
     final boolean withPar = args != null && args.length == 1;
     // A false value with no argument, no stream and no block has nothing to run, so the receiver
     // itself is returned.
-    if( !withPar && stream == null && block == null )
+    if( !withPar && stream == null && block == null ) {
+      trace( "Bool false else: no argument, stream or block, receiver returned" );
       return new ExecutedCallResult( this );
+    }
 
     boolean check = this.value;
     // With an argument, that argument decides whether execution happens. Without one, check is
@@ -289,6 +322,8 @@
     else
       check = !this.value;
 
+    trace( "Bool false else: check = {0} ({1}), stream = {2}, block = {3}", check,
+      withPar ? "from argument" : "negated receiver", stream != null, block != null );
     I_Object res = JMo_Bool.getObject( check );
     res = Lib_Exec.execIf( cr, check, res, false );
 
